Folding groups on the day detail screen does not stick. A user can fold a group by tapping its header, but the groups are rebuilt on every load, so a pull to refresh, a date change or a screen rotation opens every group again. With many departments the user also has to tap each header one by one to fold them. The screen should remember which groups the user folded, by group name, across reloads, date changes and recreation. A long press on any group header should fold every group, or unfold them all when all are already folded.

Today the fold state lives only in the table adapter. The header's onClick reads the section from the view tag and calls collapseSection with the opposite of isCollapse for that section. Nothing else in the activity records the choice. The next successful load of "/attendance/attendance/daydetail" builds a fresh list of XFGroupDakaInfo objects from the JSON, assigns it to groupitems and passes it to replaceSections.

isCollapse and collapseSection both take the section object itself. The adapter therefore probably keys its fold state by instance. The new instances from a reload are different objects from the ones the user folded, so they most likely come up unfolded.

This happens on every path that reloads. onPullDownToRefresh runs from onCreate, from onDateChanged and from the refresh plugin, and each run replaces groupitems wholesale. A rotation or any other recreation of the activity loses the fold state as well, because nothing about it goes into the saved instance state.

The groups are only stable across loads by their name. The XFGroupDakaInfo instance is new each time, and a group's position in the list can change from day to day. So I keep a HashSet of folded group names in the activity and treat it as the source of truth for what the user wants folded. Every change the user makes goes through one helper, setGroupCollapsed. It calls collapseSection on the adapter and then adds the group name to the set or removes it. Tapping a header becomes a call to toggleGroup, which flips the current isCollapse value through that helper. This keeps the visible arrow and the remembered state from drifting apart.

After a successful load, onEventRunEnd still attaches each group's rows, still calls replaceSections with the new groupitems, and only then calls applyCollapsedGroups. That method walks the new groups and calls collapseSection(item, true) for every group whose name is in the set. The ordering matters: collapsing a section before it belongs to the adapter would probably be dropped or be tied to the old list. checkNoResult stays as the last step, as it is now.

For recreation, the activity overrides onSaveInstanceState and writes the set as a string array list under a private key. onCreate reads that list back right after super.onCreate and before the initial onPullDownToRefresh, so the first load after a rotation already finds the names in place. A Bundle string array list is the natural fit because the names are plain strings. A HashSet can be written to the Bundle directly only as a Serializable. Nothing here touches the request values, the event code or the JSON parsing, so the server protocol stays exactly as it is.

I also considered keying the remembered state by group index. That would be simpler, but it breaks as soon as a date has a different set or order of groups, and then the wrong department would fold. I also considered keeping the old XFGroupDakaInfo objects and copying their fold flags onto the new ones by matching names. That needs the old list to survive the reload, and it gives no answer for recreation. A name set covers both cases with one structure.

The second part of the need is folding everything at once. The header TextView already carries its section as a tag and gets the adapter as click listener. I make ExSectionTableAdapter also implement View.OnLongClickListener and register it on the same view in getSectionView. onLongClick calls setAllGroupsCollapsed. If any group currently in groupitems is unfolded, that method folds all of them. If every group is already folded, it unfolds all of them. onLongClick returns true so the long press does not also count as a tap and toggle the pressed group back. Because setAllGroupsCollapsed goes through setGroupCollapsed, the name set is updated for each group, and a fold-all survives the next refresh too.

Take an example with two groups, "Sales" and "Support". The user taps the Sales header, so Sales is folded. Under the present code a pull to refresh builds two new objects, replaceSections swaps them in, and both headers show the up arrow with Sales open again. With the new lines the set holds "Sales". After replaceSections, applyCollapsedGroups folds the new Sales object, so its header shows tour_note_down and Support stays open. The set is not pruned when a name is missing from a load. If the user moves to a date with no Sales group and back again, Sales comes back folded. I think that is the expected behaviour.

A second example is a long press on the Support header while Sales is folded and Support is open. Support is unfolded, so every group gets folded and the set becomes {"Sales", "Support"}. A second long press finds no unfolded group, so everything unfolds and the set is emptied. Before this change a long press did nothing.

There are some edge cases. XFGroupDakaInfo.name defaults to the literal "name" when the JSON lacks the field, and two groups can share a real name. Such groups share one entry in the set, so after a reload they fold or unfold together. Between reloads, a tap still affects only the tapped instance, since collapseSection receives that object. Unfolding one of two same-named groups removes the name, and the other one stays folded on screen until the next load. I accept this rather than inventing a composite key that would not be stable across dates.

groupitems is null until the first successful load, so applyCollapsedGroups and setAllGroupsCollapsed return early in that case. In practice no header exists to long-press before a load anyway.

A failed event still leaves the title, the table and now also the name set untouched. That matches the existing rule that a failure changes nothing. No caller sees a difference in how the activity is launched: buildLaunchBundle, the tab registration and the launch from elsewhere pass the same extras as before. The only new import is java.util.HashSet.

A test should pin down a few behaviours. Folding a group and then delivering a second successful event with a new list containing a same-named group leaves that group collapsed, and leaves the others expanded. A long press with mixed states folds all groups, and a second long press unfolds all of them. The set round-trips through onSaveInstanceState and a recreated activity. Tapping a header after a reload toggles the new instance and updates the set accordingly.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,9 +61,25 @@
 	 * as its sections.
 	 */
 	ArrayList<XFGroupDakaInfo> groupitems;
+	
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_names";
+	
+	/**
+	 * Names of the groups the user has folded. Sections are rebuilt on every load, so the folded
+	 * state is kept by group name and applied again to the new sections after each load; it is
+	 * also saved with the instance state so it survives recreation of the activity.
+	 */
+	private HashSet<String> mCollapsedGroupNames = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the folded groups before the first load so they are applied to its sections.
+		if(savedInstanceState != null){
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if(collapsed != null){
+				mCollapsedGroupNames.addAll(collapsed);
+			}
+		}
 		disableRefresh();
 		TabButtonAdapter t = WUtils.initBottomTabUI(this);
 		// updateTitle and onEventRunEnd read the chosen time from this bar, so it must exist
@@ -114,6 +131,12 @@
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh_tab_btn;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroupNames));
+	}
+	
 	/**
 	 * The "id" entry is what buildHttpValues sends as the uid request value.
 	 */
@@ -167,6 +190,58 @@
 	@Override
 	public void onDateChanged(long time) {
 		onPullDownToRefresh();
+	}
+	
+	/**
+	 * Folds or unfolds one group and remembers the choice by its name, so the next load folds the
+	 * group with the same name again.
+	 */
+	private void setGroupCollapsed(XFGroupDakaInfo group, boolean collapse){
+		mUserDakaTableAdapter.collapseSection(group, collapse);
+		if(collapse){
+			mCollapsedGroupNames.add(group.name);
+		}else{
+			mCollapsedGroupNames.remove(group.name);
+		}
+	}
+	
+	private void toggleGroup(XFGroupDakaInfo group){
+		setGroupCollapsed(group, !mUserDakaTableAdapter.isCollapse(group));
+	}
+	
+	/**
+	 * Folds every group when at least one of them is open; when all are already folded, unfolds
+	 * them all.
+	 */
+	private void setAllGroupsCollapsed(){
+		if(groupitems == null){
+			return;
+		}
+		boolean collapse = false;
+		for(XFGroupDakaInfo item : groupitems){
+			if(!mUserDakaTableAdapter.isCollapse(item)){
+				collapse = true;
+				break;
+			}
+		}
+		for(XFGroupDakaInfo item : groupitems){
+			setGroupCollapsed(item, collapse);
+		}
+	}
+	
+	/**
+	 * Folds the freshly loaded groups whose names the user folded before. Must run after the
+	 * sections have been replaced, since the fold state belongs to the new section objects.
+	 */
+	private void applyCollapsedGroups(){
+		if(groupitems == null){
+			return;
+		}
+		for(XFGroupDakaInfo item : groupitems){
+			if(mCollapsedGroupNames.contains(item.name)){
+				mUserDakaTableAdapter.collapseSection(item, true);
+			}
+		}
 	}
 	
 	/**
@@ -215,6 +290,8 @@
 				// Each group's rows are attached first, and then the sections themselves are
 				// swapped in.
 				mUserDakaTableAdapter.replaceSections(groupitems);
+				// The new sections start unfolded; fold again the groups the user had folded.
+				applyCollapsedGroups();
 				checkNoResult();
 			}
 		}
@@ -270,7 +347,7 @@
 		}
 	}
 	
-	private class ExSectionTableAdapter extends SectionTableAdapter<XFGroupDakaInfo, XFDakaInfo> implements View.OnClickListener{
+	private class ExSectionTableAdapter extends SectionTableAdapter<XFGroupDakaInfo, XFDakaInfo> implements View.OnClickListener, View.OnLongClickListener{
 
 		public ExSectionTableAdapter(
 				SectionTableSetAdapter<XFGroupDakaInfo, XFDakaInfo> setadapter) {
@@ -289,6 +366,8 @@
 			// view carries the section as its tag so onClick knows which group to toggle.
 			mTextview.setText(section.name + " ("+section.num+ getString(R.string.people) + ")");
 			mTextview.setOnClickListener(this);
+			// A long press on any header folds or unfolds all groups at once.
+			mTextview.setOnLongClickListener(this);
 			mTextview.setTag(section);
 			// The arrow points down while the section is collapsed and up while it is expanded.
 			mTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0,mUserDakaTableAdapter.isCollapse(section)? 
@@ -300,7 +379,14 @@
 		@Override
 		public void onClick(View v) {
 			XFGroupDakaInfo data = (XFGroupDakaInfo)v.getTag();
-			mUserDakaTableAdapter.collapseSection(data, !mUserDakaTableAdapter.isCollapse(data));
+			toggleGroup(data);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed so the long press is not also handled as a tap on this header.
+			setAllGroupsCollapsed();
+			return true;
 		}
 		
 	}
